The developer settings list always shows a row for every setting, in the order it was handed over, so reaching one particular setting means scrolling past all the others. Let the list be narrowed by setting name. A row should stay when its name contains every word typed, in any order and regardless of case, and blank text should bring all rows back. Updating a setting while the list is narrowed must redraw the right row, and must still be remembered if that setting is currently hidden. Without a filter, everything should behave as it does now.

The adapter has one list, items, and uses it for two jobs. It is the full set of settings, and it is also the set of rows: getItemCount returns items.size and onBindViewHolder takes items[position]. There is no way to show fewer rows than there are settings, so finding one setting is a matter of scrolling and reading names.

I want a name filter that the screen can drive with whatever text the user has typed. The adapter is the right home for it, because the translation from row position to Item happens here, and so does the redraw of a single changed setting. If the screen did the narrowing itself, it would have to build a new adapter for every keystroke or alter the public items list behind the adapter's back, and the second choice would lose the hidden settings.

So the two jobs have to come apart. items stays the complete list, with its name and type unchanged, and a private visibleItems says what the rows are. getItemCount and onBindViewHolder read from visibleItems. Taps need no separate work: the class comment says onItemClick receives the Item bound to the tapped row, and binding now stores the visible Item on the holder.

The part that would break quietly is itemHasChanged. Today it finds the index by setting, writes the new Item there and passes the same index to notifyItemChanged. That is only correct while an index in items is also a row position. Once rows are hidden, the two numbers differ, and the method would redraw a neighbour or announce a change at a position that has no row.

Take three settings named "Call log level", "Use test server" and "Log calls to file", at indexes 0, 1 and 2. At present getItemCount gives 3 whatever the user is looking for. With the query "log call", the first and third names contain both words when case is ignored, so getItemCount gives 2 and position 1 binds "Log calls to file". The same query against "Use test server" finds neither word, so that row goes.

Now suppose a new Item arrives for "Log calls to file" while that filter is on. The present arithmetic yields 2, which is past the end of a two-row list. The new code still writes items[2], then looks the setting up again in visibleItems, finds it at 1, replaces it there and notifies position 1. If the Item is for "Use test server", items[1] is updated, the second lookup gives -1 and nothing is redrawn. When the filter is cleared, the row comes back with the new value, because the full list has it.

With no filter I let visibleItems be the items list itself and not a copy. The existing behaviour then carries over exactly: the second lookup finds the same index as the first, the second write repeats the first, and the notification is the one sent today. It also matters because items is public and mutable; any code that changes it directly still sees that change reflected in the rows, as now. The screen builds the adapter from items.toMutableList() and calls itemHasChanged(item), and both keep working without alteration.

An unknown setting is a case I leave alone on purpose. The first lookup returns -1 and the assignment to items throws, as the comment there already says. Only the lookup among the visible rows treats -1 as normal, since a hidden setting is an expected state and an unknown one is a mistake by the caller. The comments need to keep those two cases apart.

For matching, I split the query on whitespace and require every word to occur in settingName, ignoring case. One contiguous substring would be simpler, but someone who half remembers a name would then have to get the word order right. A blank query produces no words, and that is the signal to go back to the full list. I match on names only. If values counted too, changing a value could make the row vanish just after the user edited it.

That choice also keeps itemHasChanged simple. The replacement Item is for the same setting, so its name is probably the same and the row still belongs where it is. I therefore replace it in place and do not run the filter again. Even if a name did change, the row count would remain consistent with what the RecyclerView has been told, and the next query would sort it out.

To announce a new filter, notifyDataSetChanged would do, but it rebinds every row on screen for each character typed. DiffUtil comes with the same RecyclerView library and reports only the rows that come and go. Rows are the same when their settings are equal, the comparison itemHasChanged already uses, and their contents are the same when the Item is the same instance, because filtering never builds new Items. The order never changes, so move detection can be off. The list is probably short enough to compare on the main thread. The new list has to be in place before the updates are dispatched, so that getItemCount agrees with them.

A test should pin down the row count and order for a query with two words in reversed order and mixed case, and the full list after a query of only spaces. It should check that updating a visible setting under a filter notifies its row position, that updating a hidden one notifies nothing but appears once the filter is cleared, and that the unfiltered update still notifies the index in items. The screen still has to gain a search field that passes its text on; until then nothing the user sees is different.

@@ -2,7 +2,8 @@
  * Shows each developer setting as a RecyclerView row and reports row taps to a callback.
  * onBindViewHolder stores the row's presenter Item on its ViewHolder. It then fills in the name,
  * value text, default text and checkbox according to whether the setting is Boolean.
- * itemHasChanged swaps in a new Item, matched by setting, and redraws only that row.
+ * itemHasChanged swaps in a new Item, matched by setting, and redraws only that row, if it is
+ * showing. filterByName narrows the rows to the settings whose names match the typed words.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.settings.ESetting
@@ -25,8 +27,8 @@
 import com.lanvino.voip.R
 
 /**
- * items is edited in place by itemHasChanged. onItemClick receives the Item bound to the tapped
- * row.
+ * items always holds every setting, whether or not a name filter hides some of them, and is edited
+ * in place by itemHasChanged. onItemClick receives the Item bound to the tapped row.
  */
 class DeveloperSettingsAdapter(
     val items: MutableList<DeveloperSettingsPresenter.Item>,
@@ -34,7 +36,11 @@
     private val branding: Branding
 ) : RecyclerView.Adapter<DeveloperSettingsAdapter.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    // The Items that have a row, in the order of items. Without a filter this is the items list
+    // itself, not a copy; with a filter it is a separate list of the matching Items.
+    private var visibleItems: MutableList<DeveloperSettingsPresenter.Item> = items
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The click lambda reads item at tap time, so a recycled holder reports the Item most
@@ -46,7 +52,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.item = items[position]
+        viewHolder.item = visibleItems[position]
         val isBooleanSetting = viewHolder.item.setting.type == SettingType.Boolean()
 
         viewHolder.nameTextView.text = viewHolder.item.settingName
@@ -103,7 +109,51 @@
         // arrives. If no row has that setting, indexOfFirst returns -1 and the assignment throws.
         val index = items.indexOfFirst { it.setting == item.setting }
         items[index] = item
-        notifyItemChanged(index)
+
+        // Under a filter the row position differs from the index in items. A setting hidden by the
+        // filter has no row to redraw; its new Item shows up once the filter lets it through.
+        val visibleIndex = visibleItems.indexOfFirst { it.setting == item.setting }
+        if (visibleIndex >= 0) {
+            visibleItems[visibleIndex] = item
+            notifyItemChanged(visibleIndex)
+        }
+    }
+
+    /**
+     * Shows only the settings whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all settings again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newVisibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filterTo(mutableListOf<DeveloperSettingsPresenter.Item>()) { item ->
+                words.all { word -> item.settingName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering never reorders the rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newVisibleItems), false)
+        visibleItems = newVisibleItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VisibleItemsDiff(
+        private val oldItems: List<DeveloperSettingsPresenter.Item>,
+        private val newItems: List<DeveloperSettingsPresenter.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].setting == newItems[newItemPosition].setting
+
+        // Filtering passes the Items on as they are, so a row that stays keeps its instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
